A tag can cover hundreds of contacts. After scrolling far down that list, the only way back to the first contact is to swipe all the way up again. Tapping the toolbar should bring the list back to its top with a short animation, however far down the user is. The toolbar does not respond to taps on this screen today, and an empty list should simply stay as it is.

In `onViewCreated` the fragment gives the `RecyclerView` its adapter and a new `LinearLayoutManager`, and nothing more. The `toolbar` property already finds the toolbar in the current view, but this setup attaches no click behaviour to it. A user whose first visible row is 300 therefore has to swipe back over 300 rows. The toolbar stays a natural target for a return to the top, so I can add the shortcut without a new control, a new string or a layout change.

The listener belongs in `onViewCreated`, because the toolbar and the `RecyclerView` are both part of the view and are replaced together when the view is recreated. By that point `view` is set, so the `toolbar` getter can do its lookup. It may still return null, so I use a safe call, and a layout without that toolbar just lacks the shortcut. I also keep the `LinearLayoutManager` in a local variable and pass it to the scroll function, which avoids a cast when I ask for the first visible position.

A plain `smoothScrollToPosition(0)` would be the simplest solution, but from row 300 it animates through every row on the way and feels slow. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than 20, the list jumps to position 20 first and animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to let it start from the new position.

With the first visible position at 300, a tap does nothing today; with the change, the list jumps to 20 and then glides to 0. At 8 there is no jump, and the list animates straight up from 8. Exactly 20 also animates directly, because the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll still brings that row fully into view, so I must not return early just because the first visible position is 0. With no items there is no row to scroll to, and the function returns at once when `itemCount` is 0.

The posted block captures the `RecyclerView` itself rather than reading `binding` later, so it does not depend on the binding still being available if the view goes away in between. One side effect is that the toolbar becomes clickable, which accessibility services will report; buttons inside it keep their own click handling. I still have to check that the base class or the host activity does not set its own click listener on the toolbar, since mine would replace it. A test should pin down the starts at 300, 20 and 8, and a tap on an empty list.

@@ -43,7 +43,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.layoutManager = layoutManager
+
+        toolbar?.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    /**
+     * Animates the list back to its first row. From far down, it first jumps to within
+     * MAX_ANIMATED_ROWS of the top, so that the animation stays short.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (adapter.itemCount == 0) return
+
+        val recyclerView = binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -83,4 +101,11 @@
      */
     override val toolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbarView)
+
+    private companion object {
+        /**
+         * The most rows that a tap on the toolbar scrolls through with an animation.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
